The stub module that wraps a bare installation id says it always has an active device, yet asking it for that device, or for its device list, throws UnsupportedOperationException. Any code that checks hasActive and then reads the active device fails on this stub, even where the caller already knows which device belongs to the installation. It should be possible to build the stub with a known device, so that the active device and the module list give that device. Stubs built from the id alone must behave exactly as they do today.

Today the stub holds only an installation id. getInstallationId returns it, isReady and hasActive return true, isRunning returns false, and nearly everything else throws UnsupportedOperationException with the text "Not implemented". The comment on getActive says as much: getActive, setActive and getModules all throw, so no Device can be reached through the stub.

The trouble is the pairing of hasActive returning true with getActive throwing. The normal way to use a Module is to check hasActive and then call getActive. With this stub that sequence passes the check and then fails on the next call. For a caller that has only the id, nothing better is possible. A caller that already holds the Device for the installation, though, has no way to hand it over, so the stub stays half useful even when the data is there.

I want a second constructor taking the installation id and a Device. The stub keeps that device in a field. getActive returns it, and getModules returns a one-element list holding it. The existing one-argument constructor delegates to the new one with null, and a null device means "unknown", so getActive and getModules keep throwing UnsupportedOperationException("Not implemented") exactly as now. SoapRequest builds the stub with `new StubDeviceGroup(installationId)`. That call still compiles and gives the same object behaviour, so nothing changes for that caller.

The code suggests two other ways to go. One is to change hasActive so it returns whether a device was given. That would make id-only stubs report no active device, which breaks the very purpose stated in the header comment, namely letting code that waits for a module with an active device go on with the id alone. So hasActive stays true in both cases. The other is to make setActive store the device. I reject that too. The stub is meant to be fixed, and letting setActive change it would mean thinking through listeners and refresh, which this stub does not support. setActive keeps throwing, and I say so in the comment so the fixed nature is stated.

For getModules I use Collections.singletonList, which needs a new java.util import next to List. The list it returns cannot be modified. That fits a stub whose device is fixed at construction. A caller that tries to add to it gets UnsupportedOperationException, the same exception type the stub already uses everywhere for unsupported operations. An empty list for the id-only case would be a tempting alternative, but it would change what getModules does today, so the null case keeps throwing.

Two examples. With the present lines, `new StubDeviceGroup(7)` reports id 7, hasActive true, and getActive throws UnsupportedOperationException("Not implemented"). With the new lines the same call gives the same three results. With a device d, `new StubDeviceGroup(7, d)` reports id 7 and hasActive true, getActive returns d, and getModules returns a list of size 1 whose only element is d. Passing null as the device, as in `new StubDeviceGroup(7, null)`, behaves exactly like the id-only form, so getActive still never returns null while hasActive says true.

Some comments have to change so they stay true. The file header currently speaks only of going on with the id alone, and it should mention that a known device can be given too. The class javadoc says getActive and most other methods throw, and that holds now only when no device is given. The comment in getActive names all three device methods as throwing, and it needs rewording for the two cases.

Tests should pin down a few things. The one-argument constructor keeps throwing from getActive and getModules. The two-argument constructor with a device returns that same instance from getActive and a single-element list from getModules. A null device falls back to the throwing behaviour. setActive throws in both cases, and hasActive, isReady and isRunning report true, true and false whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Implements the activation Module around one installation id, so code that waits for a ready
- * module with an active device can go on with the id alone.
+ * module with an active device can go on with the id alone. When the device is already known it
+ * can be handed in as well, so that code reading the active device or the module list gets it.
  */
 package com.zenbetor.vitotrol.comm;
 
@@ -10,18 +11,32 @@
 import com.zenbetor.vitotrol.modules.activation.Module;
 import com.zenbetor.vitotrol.modules.activation.ModuleListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Module that reports a fixed installation id. It is always ready, never running and claims an active
- * device, while getActive and most other methods throw UnsupportedOperationException.
+ * device. Without a device, getActive and most other methods throw UnsupportedOperationException; when
+ * a device is given, getActive returns it and getModules returns a list holding only that device.
  */
 public class StubDeviceGroup implements Module {
 
     private int installationId;
 
+    // Fixed device reported by getActive and getModules; null when the stub only knows the id.
+    private Device active;
+
     public StubDeviceGroup(int installationId) {
+        this(installationId, null);
+    }
+
+    /**
+     * Creates a stub whose active device is known up front. A null device behaves like the
+     * id-only constructor.
+     */
+    public StubDeviceGroup(int installationId, Device active) {
         this.installationId = installationId;
+        this.active = active;
     }
 
     @Override
@@ -52,14 +67,20 @@
 
     @Override
     public List<Device> getModules() {
-        throw new UnsupportedOperationException("Not implemented");
+        if (active == null) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
+        return Collections.singletonList(active);
     }
 
     @Override
     public Device getActive() {
-        // getActive, setActive and getModules all throw, so no Device can be reached through this
-        // stub.
-        throw new UnsupportedOperationException("Not implemented");
+        // Without a device getActive and getModules throw, so no Device can be reached through
+        // this stub; setActive always throws because the device is fixed at construction.
+        if (active == null) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
+        return active;
     }
 
     @Override
